The photo factory that builds a photo from a cursor row only copes with optional values when their columns are present. If a query's projection leaves out the name, asset hash or created timestamp column, building the photo fails inside the cursor instead of falling back to null or 0. A missing id, width or height column fails the same obscure way. A missing column should count the same as a null value. Optional fields should fall back, and required fields should raise a NullPointerException that names the column. The constructor's annotations should also admit a null name, since the factory passes one.

The factory `create` looks up every column with `c.getColumnIndex(...)` and then passes that index straight to `c.isNull(i)` and the typed getters. `getColumnIndex` returns -1 when the cursor's projection has no column of that name. Nothing between the lookup and the read checks for -1. So whenever a query projects fewer columns than the full photo row, `isNull(-1)` or `getInt(-1)` is called with an index that is out of range for the row. The cursor then throws its own exception.

For the required columns that is merely an unclear failure. For the optional ones it defeats the documented behaviour. The class comment says name and created timestamp are optional and fall back to null and 0, but that only holds when the column exists and holds SQL NULL. An absent column is just as much "no value" from this class's point of view, and today it crashes the build of the photo.

The asset hash is the weakest read. It calls `c.getInt(i)` with no check at all, so an absent column fails outright. A null value gives whatever the cursor implementation chooses to return for a null integer. For a SQLite cursor that is probably 0, but the class should not lean on it.

The photo is built from cursors in several places: album cover lookup in `AlbumImpl`, the immutable cursor list, and the metadata database's cleanup loop. Those queries are not guaranteed to share one projection, and a cover-photo query is exactly the kind that might select a narrower set of columns. The factory is the single place where "what counts as a usable row" is decided. It should decide that explicitly instead of leaving it to the cursor's index handling.

The outcome I want is easy to state. A column is treated as having a value only if it exists in the projection and is not null on the current row. Name, asset hash and created timestamp fall back to null, 0 and 0 when they have no value. The id halves, width and height throw `NullPointerException` when they have no value, which is the exception type the class already uses for those fields. The message names the column's simple name, so a failure says which field was missing.

I will write this as a small family of private static helpers at the bottom of the class. `hasValue` holds the `index >= 0 && !c.isNull(index)` test in one place. `requireLong` and `requireInt` throw with `column + " is null or absent"`. `optionalString`, `optionalInt` and `optionalLong` return their fallback. The helpers take the column name as a `String`, and the call sites keep calling `getSimpleName()` on the `MetadataDBImpl.PhotoColumn` constants exactly as they do now. That way I assume nothing about the constants' type beyond what the file already uses.

I considered the narrower alternative the code suggests. I could add `i >= 0 &&` to each of the existing `if` conditions and leave the structure alone. That fixes the optional fields but leaves six near-copies of the same check, with the asset hash still needing its own. It also leaves nowhere natural to put a column name in the exception message. I also considered `getColumnIndexOrThrow` for the required columns. It would give a clearer message, but as an `IllegalArgumentException`, so a missing required column would fail with a different exception type than a null one. Treating "absent" and "null" identically is the whole point, so both go through the same helper and the same NPE.

All reads still happen inside `synchronized (c)`, so the locking guarantee in the factory's Javadoc is unchanged. The locals become `final` and are each assigned exactly once inside the block, since every helper either returns a value or throws on every path. The old pre-assignments `name = null` and `createdDate = 0L` are no longer needed because the fallbacks now live in the helpers.

There is one ordering nuance in the id. The old code checked both halves for null before reading either. Now the MSB is required first, then the LSB. Both paths still throw before any `ObjectID` is constructed, so a partial id is never built. The comment above the id read is adjusted to say "null or absent".

The constructor is annotated `@NonNull final String name`, and the whole class sits under `@ParametersAreNonnullByDefault`. Yet `create` has always passed a null name when the NAME column is null, and after this change also when it is absent. Simply dropping `@NonNull` would not help, because the class-level default still declares the parameter non-null. So the parameter gets `javax.annotation.Nullable`, which comes from the same annotation library as `ParametersAreNonnullByDefault` and needs one new import. The `@param name` text says the value may be null. `optionalString`'s return is marked `@Nullable` as well. `IBFUtility` passes a real name and still compiles unchanged.

A few comments become false or incomplete and need mending. The header comment must say the required fields throw when null or absent, and that name, asset hash and created timestamp fall back when null or absent. The factory's Javadoc should say a projection may omit the optional columns and document the NPE. The comment in `getDisplayName` gains the absent-column case, because that method's `StringUtils.isEmpty` check already turns the null name into "".

Take a concrete example: a cursor whose projection holds only the two id halves, WIDTH, HEIGHT and ASSET_HASH, positioned on a row with MSB 1, LSB 2, width 640, height 480 and hash 7. Today the NAME lookup yields -1, and `c.isNull(-1)` throws from the cursor, so no photo is produced. After the change the photo has id (1, 2), hash 7, width 640, height 480, a null `getName()`, a `getDisplayName()` of "", and a `getCreatedDate()` of 0.

A second example is a full projection where WIDTH is NULL. Today that throws a bare `NullPointerException` with no message. After the change it throws `NullPointerException` whose message is WIDTH's simple name followed by " is null or absent". The exception type is unchanged, so any caller catching NPE still catches it; only the message is new. A row where every column is present and non-null produces exactly the same photo as before.

A test should pin down both branches of `hasValue` for each kind of field. That means a projection missing NAME, CREATED_TIMESTAMP and ASSET_HASH yielding null, 0 and 0, and a NULL value in those columns yielding the same. A missing or NULL id half, width or height should throw NPE whose message contains the column name. A fully populated row should still produce identical getter values. A `MatrixCursor` built with chosen column names makes each case easy to set up.

@@ -1,10 +1,11 @@
 /*
  * Holds one photo's metadata, built from a database cursor row, and keeps every value fixed except
  * a closed flag. The create factory reads each column by name while holding a lock on the cursor.
- * It throws NullPointerException when either id half, the width or the height is null, while name
- * and created timestamp are optional and fall back to null and 0. The getters return the stored
- * values, the data source is always CLOUD and the orientation is always 0. close only sets a flag
- * that isClosed reports; no resource is released.
+ * It throws NullPointerException naming the column when either id half, the width or the height is
+ * null or absent from the cursor, while name, asset hash and created timestamp are optional and fall
+ * back to null, 0 and 0 when null or absent. The getters return the stored values, the data source
+ * is always CLOUD and the orientation is always 0. close only sets a flag that isClosed reports; no
+ * resource is released.
  */
 package com.amazon.photos.metadata;
 
@@ -16,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,58 +38,43 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Columns are
-     * found by name, so the projection's column order does not matter. Locking the cursor keeps
-     * other code that locks the same cursor from moving it between the reads.
+     * found by name, so the projection's column order does not matter, and a projection may leave
+     * out the optional columns (name, asset hash, created timestamp) entirely. Locking the cursor
+     * keeps other code that locks the same cursor from moving it between the reads.
+     *
+     * @throws NullPointerException naming the column when an id half, the width or the height is
+     *         null or absent from the projection
      */
     static PhotoImpl create(@NonNull final Cursor c) {
         final ObjectID id;
-        String name = null;
-        int assetHash;
-        long createdDate = 0L;
-        int width;
-        int height;
+        final String name;
+        final int assetHash;
+        final long createdDate;
+        final int width;
+        final int height;
 
         synchronized (c) {
 
             // grab the object id
-            int i = c.getColumnIndex(MetadataDBImpl.PhotoColumn.OBJECT_ID_MSB.getSimpleName());
-            int ii = c.getColumnIndex(MetadataDBImpl.PhotoColumn.OBJECT_ID_LSB.getSimpleName());
-            // The id is two longs (MSB and LSB); if either half is null the method throws rather
-            // than build a partial id.
-            if (c.isNull(i) || c.isNull(ii)) {
-                throw new NullPointerException();
-            }
-            id = new ObjectID(c.getLong(i), c.getLong(ii));
-
-            i = c.getColumnIndex(MetadataDBImpl.PhotoColumn.NAME.getSimpleName());
-            if (!c.isNull(i)) {
-                name = c.getString(i);
-            }
-
-            i = c.getColumnIndex(MetadataDBImpl.PhotoColumn.ASSET_HASH.getSimpleName());
-            // Read with no null check, unlike width and height.
-            assetHash = c.getInt(i);
-
-            i = c.getColumnIndex(MetadataDBImpl.PhotoColumn.WIDTH.getSimpleName());
-            if (c.isNull(i)) {
-                throw new NullPointerException();
-            } else {
-                width = c.getInt(i);
-            }
-
-            i = c.getColumnIndex(MetadataDBImpl.PhotoColumn.HEIGHT.getSimpleName());
-            if (c.isNull(i)) {
-                throw new NullPointerException();
-            } else {
-                height = c.getInt(i);
-            }
-
-            i = c.getColumnIndex(MetadataDBImpl.PhotoColumn.CREATED_TIMESTAMP.getSimpleName());
-            // A missing timestamp leaves createdDate at 0, which PhotoSQLHelper writes back as
-            // NULL, so the value survives a store-and-reload cycle.
-            if (!c.isNull(i)) {
-                createdDate = c.getLong(i);
-            }
+            // The id is two longs (MSB and LSB); if either half is null or absent the method
+            // throws rather than build a partial id.
+            final long msb = requireLong(c, MetadataDBImpl.PhotoColumn.OBJECT_ID_MSB.getSimpleName());
+            final long lsb = requireLong(c, MetadataDBImpl.PhotoColumn.OBJECT_ID_LSB.getSimpleName());
+            id = new ObjectID(msb, lsb);
+
+            name = optionalString(c, MetadataDBImpl.PhotoColumn.NAME.getSimpleName());
+
+            // A null or absent hash falls back to 0 rather than relying on how the cursor
+            // implementation reads a null integer.
+            assetHash = optionalInt(c, MetadataDBImpl.PhotoColumn.ASSET_HASH.getSimpleName(), 0);
+
+            width = requireInt(c, MetadataDBImpl.PhotoColumn.WIDTH.getSimpleName());
+
+            height = requireInt(c, MetadataDBImpl.PhotoColumn.HEIGHT.getSimpleName());
+
+            // A null or absent timestamp leaves createdDate at 0, which PhotoSQLHelper writes back
+            // as NULL, so the value survives a store-and-reload cycle.
+            createdDate = optionalLong(c, MetadataDBImpl.PhotoColumn.CREATED_TIMESTAMP.getSimpleName(), 0L);
         }
 
         return new PhotoImpl(id, assetHash, name, width, height, createdDate);
@@ -98,12 +85,12 @@
      *
      * @param id the object id
      * @param assetHash the asset hash
-     * @param name the filename or folder name
+     * @param name the filename or folder name, or null when the row has none
      * @param width pixel width
      * @param height pixel height
      * @param createdDate the created date of the photo
      */
-    public PhotoImpl(@NonNull final ObjectID id, final int assetHash, @NonNull final String name, final int width, final int height, final long createdDate) {
+    public PhotoImpl(@NonNull final ObjectID id, final int assetHash, @Nullable final String name, final int width, final int height, final long createdDate) {
         this.id = id;
         this.assetHash = assetHash;
         this.name = name;
@@ -149,7 +136,7 @@
     public String getDisplayName() {
         final String result;
         // A null or empty name gives "", so this never returns null; for example, a row whose NAME
-        // is null displays as "".
+        // is null, or a cursor whose projection has no NAME column, displays as "".
         if (!StringUtils.isEmpty(name)) {
             result = name;
         } else {
@@ -207,4 +194,64 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    /**
+     * Whether the column exists in the cursor's projection and holds a non-null value on the
+     * current row. getColumnIndex gives -1 for a column the projection omits, and that index must
+     * not reach isNull or the typed getters.
+     */
+    private static boolean hasValue(final Cursor c, final int index) {
+        return index >= 0 && !c.isNull(index);
+    }
+
+    /**
+     * Reads a long column that every photo row must carry.
+     *
+     * @throws NullPointerException naming the column when it is null or absent
+     */
+    private static long requireLong(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (!hasValue(c, index)) {
+            throw new NullPointerException(column + " is null or absent");
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads an int column that every photo row must carry.
+     *
+     * @throws NullPointerException naming the column when it is null or absent
+     */
+    private static int requireInt(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (!hasValue(c, index)) {
+            throw new NullPointerException(column + " is null or absent");
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads an optional string column, giving null when it is null or absent.
+     */
+    @Nullable
+    private static String optionalString(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        return hasValue(c, index) ? c.getString(index) : null;
+    }
+
+    /**
+     * Reads an optional int column, giving the fallback when it is null or absent.
+     */
+    private static int optionalInt(final Cursor c, final String column, final int fallback) {
+        final int index = c.getColumnIndex(column);
+        return hasValue(c, index) ? c.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads an optional long column, giving the fallback when it is null or absent.
+     */
+    private static long optionalLong(final Cursor c, final String column, final long fallback) {
+        final int index = c.getColumnIndex(column);
+        return hasValue(c, index) ? c.getLong(index) : fallback;
+    }
 }
